Looking up a mesh network by name and location gives an unpredictable answer when more than one stored network matches. The lookup hands back whichever matching row SQLite reaches first, so the same data can yield a different network, with a different id and channel, after an index is added or the database is rebuilt. For a given set of stored rows, the lookup should always return the same network: the match with the lowest network id, then the lowest channel. This may be a different match than today. A lookup with one match or none should behave as it does now.

The select branch filters AdminMeshNetworkEntity on network_name and location_id, and then calls step() once to decide between building an entity and returning null. The statement has no ORDER BY, so the row that the first step() lands on is whatever SQLite's query plan visits first. With one matching row that is harmless. With two or more, the result is effectively unspecified, although the header comment speaks of "the first row" as if that were a defined thing.

Nothing in the statement rules out several matches. The filter covers a name and a location, while each row also carries its own network_id and channel. Two networks with the same name at one location are therefore representable, unless the table has a unique constraint on that pair, which still has to be checked in the entity declaration. Even if such a constraint exists, the query should not silently depend on it. An explicit ordering costs little, because probably only a few rows match.

Take two rows with network_name "Mesh" and location_id "loc-1": the first inserted has network_id "net-b" and channel 15, the second has network_id "net-a" and channel 20. Under the present SQL, a scan in insertion order reaches "net-b" first, so the caller gets channel 15. If SQLite instead walks an index that is ordered by network_id, it reaches "net-a" first, and the caller gets channel 20. With ORDER BY network_id ASC, channel ASC, both plans give "net-a" and channel 20.

I choose network_id as the main key because it identifies the network and the branch already reads it, so the ordering needs no new knowledge of the schema. Ordering by rowid would be closer to what a plain scan does today, but a rowid that is not an explicit integer key can change when the database is vacuumed, which would bring the instability back. Throwing when a second row exists is another option, but it would turn a lookup that works today into a failure for callers who have duplicate names, so I reject it.

The second key, channel, matters only if network_id is not unique. If "net-a" is stored twice for the same name and location, with channels 20 and 11, ordering by network_id alone leaves the tie open. With channel as the second key, the row with channel 11 always wins. The remaining two columns that the branch looks up, network_name and location_id, are the ones fixed by the filter, so no further key is needed.

I also add LIMIT 1. The branch only ever consumes one row, and the limit states that in the SQL itself. It also lets SQLite keep just the best candidate while sorting, instead of ordering every match. The single step() call still fits: it returns true when there is a match and false when there is none, so the null result for an unknown name is unaffected. The two placeholders keep their number and order, so the statement still expects the name first and the location second.

One point to be clear about is how "lowest" is decided. network_id is read with getText, so the column is probably compared as text, and "10" then sorts before "9". That is acceptable, because the goal is a repeatable choice and not a numeric ranking. For callers with duplicate names, the returned network may differ from the one they happen to get now. That difference is the purpose of the change, so the header and the KDoc on invoke have to state the rule instead of saying "first row".

A test should insert the "net-b" and "net-a" rows in both insertion orders and expect "net-a" with channel 20 each time. If the schema allows a repeated network_id, a second case should pin the channel tie-break. Two short cases should confirm that a single match comes back as stored and that a name without any row still gives null. It is also worth storing the same name under another location with a lower network_id, to show that the ordering never overrides the filter.

@@ -3,8 +3,10 @@
  * Id 0 runs an UPDATE that writes the first constructor string into dpo_config on rows whose
  * device_id equals the second, and returns Unit. Any other id runs a SELECT on
  * AdminMeshNetworkEntity that matches the same two strings against network_name and location_id,
- * and returns the first row as NetworkLocationEntity or null. Each branch prepares its own
- * statement and closes it in finally.
+ * and returns one row as NetworkLocationEntity, or null if nothing matches. When several networks
+ * share the name at that location, the one with the lowest network_id is returned, and the lowest
+ * channel decides between rows with equal network_id. Each branch prepares its own statement and
+ * closes it in finally.
  */
 package app.data.dao
 
@@ -21,6 +23,9 @@
     /**
      * Only 0 selects the update, so every other value, negatives included, falls through to the
      * select branch.
+     *
+     * The select branch gives the same answer for the same stored rows, whatever order SQLite
+     * visits them in, because the statement itself ranks the matches.
      */
     override fun invoke(__connection: SQLiteConnection): Any? = when(this.`$id`) {
       0 -> {
@@ -42,7 +47,15 @@
         Unit
       }
       else -> {
-        val _sql: String = "SELECT * FROM AdminMeshNetworkEntity  WHERE network_name = ? AND location_id = ?"
+        // The name and location may match more than one network. Without ORDER BY the row reached
+        // first would depend on the query plan. channel is the second key in case network_id
+        // repeats; the other two columns that are read are already fixed by the WHERE clause.
+        val _sql: String = """
+            |SELECT * FROM AdminMeshNetworkEntity
+            |WHERE network_name = ? AND location_id = ?
+            |ORDER BY network_id ASC, channel ASC
+            |LIMIT 1
+            """.trimMargin()
         val _stmt: SQLiteStatement = __connection.prepare(_sql)
         try {
           var _argIndex: Int = 1
@@ -56,6 +69,8 @@
           val _columnIndexOfChannel: Int = getColumnIndexOrThrow(_stmt, "channel")
           val _columnIndexOfLocationId: Int = getColumnIndexOrThrow(_stmt, "location_id")
           val _result: NetworkLocationEntity?
+          // LIMIT 1 leaves at most one row, so a single step either reaches the chosen network or
+          // reports that there is no match.
           if (_stmt.step()) {
             val _tmpNetworkId: String
             _tmpNetworkId = _stmt.getText(_columnIndexOfNetworkId)
